The round checkout choice forgets that it was marked not enabled. After setCustomBackground(false) an unselected choice shows the disabled background, but the next setSelected(false) call paints it as an ordinary, available one, and so does selecting it and clearing it again. A customer then sees a payment option as open when the screen has marked it closed. The look last asked for through setCustomBackground should survive later selection changes, and running initView again should not hide the current state. A selected choice must still never look disabled, and the enabled field must stay usable by callers.

The view has two inputs that decide its look, whether it is selected and whether it is marked enabled, and two methods that paint it from them. setSelected reads the public field enabled, while setCustomBackground has a parameter of the same name that shadows that field. Inside setCustomBackground the condition enabled || selected therefore tests the argument, and the argument is gone when the method returns. Nothing there writes it to the field.

That is the whole cause. The field starts as true, so unless a caller also writes it by hand, setSelected believes the view is enabled whatever setCustomBackground was told. The two methods agree on the rule, since both let selection win over the disabled look, but they work from different copies of the enabled mark.

Take a fresh view, with enabled true and selected false, and call setCustomBackground(false). The argument is false and selected is false, so the background becomes food_checkout_radio_enabled_false, which is right. Now call setSelected(false), as a screen might when it clears every choice in a group. The test !enabled && !selected reads the field, which is still true, so the other branch runs and paints food_checkout_radio_not_selected. With the argument stored, the field is false at that point and the second call paints food_checkout_radio_enabled_false again. Going through setSelected(true) and then setSelected(false) ends the same way: the available look today, the disabled look afterwards, with food_checkout_radio in between in both cases.

The direct repair is to let setCustomBackground store its argument in the field. I could stop there, but the rule would still be written out twice in differently shaped conditions, and it is that split which let the two drift apart. So I put the choice of drawable into one private method, applyStateBackground, which looks only at the two fields, and have both setters record their value and then call it. Selected gives food_checkout_radio, otherwise enabled gives food_checkout_radio_not_selected, otherwise the view gets food_checkout_radio_enabled_false. For any given pair of values this is the same answer both present conditions give.

initView has a milder form of the same fault. It always paints the not selected background, which is correct for a new view, but it is public, and running it again on a selected view would show it as not selected while the field says otherwise. Calling the shared method there gives the same drawable during construction, because the fields hold true and false by then. The context parameter is no longer used in it, yet I keep the signature, since dropping it would break anyone who calls it.

I considered tying this to View's own enabled state by overriding setEnabled, and decided against it. The comment on the field says the two are separate, and joining them could stop touches on a view that today only looks disabled. That is a different behaviour from keeping a look that was already asked for, so setCustomBackground goes on changing the appearance and the field, and nothing else about the view.

One consequence runs the other way and callers can notice it. If someone writes enabled = false and then calls setCustomBackground(true), a following setSelected(false) shows the disabled background today, because the field wins. Afterwards the later call wins and the view looks available. I think that is what the caller means, but it does change the value read from the public field. Likewise, a screen that reuses a row after setCustomBackground(false) has to call setCustomBackground(true) for an available option, where today setSelected alone would wipe the mark. Such code probably sets both each time, though that still has to be checked.

The generated binding classes hold this view by its type, so they are unaffected: the class name, the field names and the public methods all stay. Writing the enabled field directly remains possible, and it still does not repaint by itself, because a plain field has no hook. I say so in the comment on the field, which would otherwise be false in claiming that only setSelected reads it, and I correct the class comment to match.

A test should pin down the order of calls more than the single calls. It should check that setCustomBackground(false) followed by setSelected(false) leaves the disabled drawable, that a round trip through selected returns to it, and that setCustomBackground(true) brings back the ordinary one. It should also check that a selected view keeps food_checkout_radio after setCustomBackground(false), and that a second initView on a selected view leaves that drawable in place.

@@ -1,8 +1,8 @@
 /*
  * A round checkout choice that shows one of three backgrounds: selected, not selected or disabled.
- * Selection is stored in its own field. The disabled look appears only when the view is not
- * selected and is marked not enabled, by the enabled field in setSelected or by the argument of
- * setCustomBackground.
+ * Selection and the enabled mark are stored in fields of their own, and the background is worked
+ * out from those two. The disabled look appears only when the view is not selected and is marked
+ * not enabled, through the enabled field or through setCustomBackground.
  */
 package com.dorvano.core.ui.customview;
 
@@ -17,7 +17,9 @@
 @Deprecated
 public class RadioButtonFoodCheckout extends ConstraintLayout {
     /**
-     * Separate from View's enabled state and read only by setSelected.
+     * Separate from View's enabled state, which it neither follows nor changes. setCustomBackground
+     * stores its argument here. Writing the field directly does not repaint the view: the new value
+     * shows the next time setSelected or setCustomBackground is called.
      */
     public boolean enabled = true;
     public boolean selected;
@@ -43,7 +45,7 @@
     }
 
     public void initView(Context context) {
-        this.setBackground(ContextCompat.getDrawable(context, R.drawable.food_checkout_radio_not_selected));
+        applyStateBackground();
         int dimensionPixelSize = (int) getResources().getDimension(R.dimen.spacing_huge);
         // A fixed square whose side comes from spacing_huge. A parent that adds this view with its
         // own layout params replaces these.
@@ -51,12 +53,9 @@
     }
 
     public void setCustomBackground(boolean enabled) {
-        // A selected view never shows the disabled background, even when enabled is false.
-        if (enabled || selected) {
-            setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.food_checkout_radio : R.drawable.food_checkout_radio_not_selected));
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.food_checkout_radio_enabled_false));
-        }
+        // Stored so that a later setSelected keeps the look chosen here.
+        this.enabled = enabled;
+        applyStateBackground();
     }
 
     @Override
@@ -64,11 +63,22 @@
         // Calling super keeps View's own selected state in step with this field.
         super.setSelected(selected);
         this.selected = selected;
-        if (!enabled && !selected) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.food_checkout_radio_enabled_false));
+        applyStateBackground();
+    }
+
+    /**
+     * Picks the background from the selected and enabled fields. A selected view never shows the
+     * disabled background, even when enabled is false.
+     */
+    private void applyStateBackground() {
+        int background;
+        if (selected) {
+            background = R.drawable.food_checkout_radio;
+        } else if (enabled) {
+            background = R.drawable.food_checkout_radio_not_selected;
         } else {
-            setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.food_checkout_radio : R.drawable.food_checkout_radio_not_selected));
+            background = R.drawable.food_checkout_radio_enabled_false;
         }
-
+        setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 }
